The month search only keeps an entry when its description contains the typed text exactly as a contiguous run, ignoring case. A user who types without accents, such as "marco", finds nothing for a month whose description carries a "ç". Stray spaces around the term also break the match. So does typing two fragments in a different order or apart. Month search should ignore accents and surrounding whitespace and accept several words in any order. A blank term should behave like no term. Existing ways of searching should keep returning what they return today.

Today getResult reads the "term" parameter and passes it unchanged to findByField, together with the list from DateUtil.toStringMesesDoAno(). findByField keeps an entry when the term is null, or when StringUtil.contains finds the lowercased term inside the lowercased description. Case is the only thing folded. Accents, surrounding whitespace and word order all count.

For a search over month names this is the wrong tolerance. The descriptions come from a date utility in a Portuguese-language module. A month like "Março" carries a cedilla, and users commonly type without it. They also often leave a trailing space from the input widget, or type two fragments such as "de mar" when the description holds them apart.

Take a description such as "Março" with the term "marco". Today that is no match, because "março" does not contain "marco". The term " mar " also gives no match today, because the spaces are part of the needle. Under the new matching both keep the entry. The description normalizes to "marco" and the term normalizes to the single word "mar" or "marco", which that string contains.

The matching rule I want works like this. Decompose both sides with java.text.Normalizer in NFD form, strip the combining marks, lowercase with Locale.ROOT and trim. Then split the normalized term on runs of whitespace. An entry is kept when its normalized description contains every word. Locale.ROOT matters here: the bare toLowerCase() the code uses now depends on the server default locale. The classic dotted/dotless i problem would make the same term match differently on different machines. The combining-mark pattern is compiled once into a constant rather than per call, because findByField runs it for every entry.

I could bolt accent folding onto the existing StringUtil.contains call and leave the rest alone. But the whitespace and word-order gaps would remain, and the term would be normalized once per entry instead of once per search. So I move the term handling into its own step. getResult asks a small helper to turn the raw term into an array of normalized words. findByField then takes that array instead of the raw string. A null term, or one that is only whitespace, yields an empty array. findByField treats an empty array as "keep everything", which preserves today's null-term behaviour. A second helper checks that every word is contained in the normalized description. That keeps the loop in findByField readable.

Compatibility with what callers get today matters. Every entry the old rule kept is still kept. If the lowercased term appears as a contiguous substring of the lowercased description, then after stripping accents and trimming, each whitespace-separated word of it still appears in the normalized description. The new rule is therefore a superset. It only adds matches that used to be missed. It never drops a month someone could find before.

An empty string term is probably already a keep-everything case through StringUtil.contains. It is now explicitly so, together with whitespace-only terms. findByField still returns a new list in input order and leaves the input untouched, so the rows reach createToList in month order as before.

findByField is private and static, so changing its second parameter from String to String[] touches nothing outside the class. The service is still registered in the activator as a MesSearchStrategy behind IMesSearchStrategy. The public getResult signature and the two deprecated query-based methods stay exactly as they are.

Nothing in the shortcut path changes. The maximum-count parameter, its fallback to "20", the WSException for a non-numeric value, the emptying of the result when matches exceed the limit, and the column ordering are all untouched. Because the new rule can only widen the match set, the count check now sees at most the twelve entries the list holds. That stays under the default of 20.

Some edge cases. The NFD pass splits "ç" into "c" plus a combining cedilla, and "ã" or "é" into base letter plus mark. All of those marks fall in the InCombiningDiacriticalMarks block, so they vanish. Letters without a decomposition pass through unchanged. A term like "  ju  " becomes the single word "ju", because the trim happens before the split. That keeps the split from producing an empty leading element, which would otherwise match everything.

A term with a word that appears in no description, such as "mar xyz", keeps nothing. Every word must be present. A null description would still fail, as it does now, because normalizing it throws. I leave that as it is, since month descriptions are expected to be present.

The comments need to follow the change. The header comment says the term filters the list in findByField and describes it only loosely. It should now say that the term is split into words and matched ignoring case and accents. The comment above the findByField call currently says a null term keeps everything and that only case is ignored. It gets the new rule with examples. The findByField Javadoc gains the meaning of the empty word array. The StringUtil import stays; nothing else here needs it removed.

A test should pin these cases down. A null term, an empty term and a whitespace-only term each return all twelve rows. "MA" still returns every month it returned before. "marco" and "MARÇO" both return the month whose description is "Março". " mar " behaves like "mar". A two-word term keeps only descriptions containing both words, regardless of order. A test should also run lowercasing under a Turkish default locale and check that results do not change.

@@ -1,7 +1,8 @@
 /*
  * Builds search rows from the ComboTO list returned by DateUtil.toStringMesesDoAno(), with no
- * database query: the "term" parameter filters the list in findByField, and createToList turns
- * each match into a one-column TableTO. The caller's column index can then sort the rows. In
+ * database query: the "term" parameter is split into words and findByField keeps the entries whose
+ * description contains every word, ignoring case, accents and surrounding whitespace. createToList
+ * turns each match into a one-column TableTO. The caller's column index can then sort the rows. In
  * shortcut mode a configured maximum count applies first, and the result is emptied if the matches
  * exceed it. The two query-based methods return null, so only the parameter-based getResult yields
  * rows.
@@ -22,11 +23,17 @@
 import com.dorrotec.util.api.to.TableTO;
 
 import java.lang.reflect.Method;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class MesSearchStrategy implements IMesSearchStrategy {
+
+	/** Marcas diacríticas que sobram depois da decomposição NFD. */
+	private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
 	@Deprecated
 	public IQueryBuilder getQuery(List<String> fieldList, IParams params, long usuarioLogado) throws Exception {
@@ -42,9 +49,11 @@
 	public List<TableTO> getResult(boolean searchShortcut, List<String> fieldGridList, List<String> fieldList, IParams params, long columnIndexOrder, long usuarioLogado) throws Exception {
 		String term = params.getString("term");
 		List<TableTO> toList = new ArrayList<TableTO>(0);
-		// A null term keeps every entry; otherwise matching ignores case, so a term of "MA" keeps
-		// any description containing "ma".
-		List<ComboTO> resultList = MesSearchStrategy.findByField(DateUtil.toStringMesesDoAno(), term);
+		// A null or blank term keeps every entry; otherwise the term is split on whitespace and an
+		// entry is kept only when its description contains every word, ignoring case and accents,
+		// so "MA" keeps any description containing "ma", "marco" keeps a description such as
+		// "Março", and "de mar" keeps any description holding both "de" and "mar".
+		List<ComboTO> resultList = MesSearchStrategy.findByField(DateUtil.toStringMesesDoAno(), MesSearchStrategy.separarPalavras(term));
 		
 		if (searchShortcut) {
 			IGetParam param = ServiceManager.get(IGetParam.class);
@@ -86,18 +95,32 @@
 	}
 
 	/**
-	 * Returns a new list that keeps the input order; the input list itself is not changed.
+	 * Returns a new list that keeps the input order; the input list itself is not changed. An empty
+	 * word array keeps every entry; otherwise each word, already normalized, must occur somewhere in
+	 * the normalized description.
 	 */
-	private static List<ComboTO> findByField(List<ComboTO> resultsQuery, String descricao) throws Exception {
+	private static List<ComboTO> findByField(List<ComboTO> resultsQuery, String[] palavras) throws Exception {
 		List<ComboTO> resultsFinded = new ArrayList<>(0);
 		ComboTO to;
 		for (Iterator<ComboTO> iterator = resultsQuery.iterator(); iterator.hasNext();) {
 			to = iterator.next();
-			if (descricao == null || StringUtil.contains(to.getDescricao().toLowerCase(), descricao.toLowerCase())) {
+			if (palavras.length == 0 || MesSearchStrategy.contemTodas(MesSearchStrategy.normalizar(to.getDescricao()), palavras)) {
 				resultsFinded.add(to);
 			}
 		}
 		return resultsFinded;
+	}
+
+	/**
+	 * Tells whether the normalized description contains every normalized word, in any order.
+	 */
+	private static boolean contemTodas(String descricao, String[] palavras) {
+		for (String palavra : palavras) {
+			if (!descricao.contains(palavra)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -114,4 +137,28 @@
 			toList.add(tto);
 		}
 	}
+
+	/**
+	 * Splits the search term into normalized words. A null term, or one holding only whitespace,
+	 * yields an empty array, which findByField treats as "keep everything".
+	 */
+	private static String[] separarPalavras(String termo) {
+		if (termo == null) {
+			return new String[0];
+		}
+		String normalizado = MesSearchStrategy.normalizar(termo);
+		if (normalizado.isEmpty()) {
+			return new String[0];
+		}
+		return normalizado.split("\\s+");
+	}
+
+	/**
+	 * Removes accents through NFD decomposition, lowercases with Locale.ROOT so the result does not
+	 * depend on the server locale, and trims surrounding whitespace.
+	 */
+	private static String normalizar(String texto) {
+		String semAcentos = MARCAS_DIACRITICAS.matcher(Normalizer.normalize(texto, Normalizer.Form.NFD)).replaceAll("");
+		return semAcentos.toLowerCase(Locale.ROOT).trim();
+	}
 }
